The loading dialog's spinner and label do not behave on the first use. On the very first show the spinner never animates, because the image it needs is only found while the dialog is being shown. A label set before the first show, such as the login message the application sets right after creating the dialog, is silently dropped. Dismissing can crash when the spinner's background is not a frame animation. Pressing back normally leaves the animation running. The spinner should animate from the first show, early text should appear, and every dismissal path should stop the animation safely.

Today the view fields `mimgLoading` and `mTxtLoadingValue` are filled in `onCreate`. `Dialog.show()` runs that on the first show, synchronously, from inside `show()`. `showDialog` checks `mimgLoading` before it calls `dialog.show()`, so on the first call the field is still null. The whole animation block is skipped, and only then does the show create the views. The spinner is therefore static on the first show and animates only from the second one on.

That first case has a knock-on effect. After the first show `mimgLoading` is no longer null, but `setBackgroundResource(R.drawable.loading_refresh_frame)` has never been called on it. When `dismissDialog` runs it casts `mimgLoading.getBackground()` straight to `AnimationDrawable` and calls `isRunning()`. Whatever background the `empty_loading` layout gives that image is probably either null or not a frame animation. The cast and call would then throw a NullPointerException or a ClassCastException on the very first dismiss. The same unguarded cast sits in `onBackPressed`.

The label has the same ordering problem. `setLoadingValue` only writes when `mTxtLoadingValue` is non-null. The application builds a `WaitDialog` and immediately calls `setLoadingValue("正在登录")`, before anything has shown it. The value is thrown away, and when the dialog later appears it shows the layout's default text.

Back-press handling has its own ordering flaw. `onCreate` makes the dialog cancelable. The platform's `Dialog.onBackPressed` then calls `cancel()`, which dismisses the dialog, and on the UI thread `isShowing()` is already false when control comes back. The override checks `this.isShowing()` after `super.onBackPressed()`, so in the normal cancelable case its stop-the-animation block never runs. The animation is left running on a dismissed dialog.

For `showDialog` I want to show first and animate second. Once `dialog.show()` returns, `onCreate` has run for a first show, so `mimgLoading` exists and the frame animation can be attached and started. I keep the existing contract that the dialog passed in is the one shown while this instance's own image is the one animated. Every caller passes the dialog itself, and I do not want to change what a caller passing a different dialog would see. The javadoc needs rewording to describe the new order, because "animates ... but shows" now happens in the opposite sequence.

The guarded start and stop logic is wanted in three places, so I pull it into two private helpers, `startLoadingAnimation` and `stopLoadingAnimation`. Both return early when `mimgLoading` is null. Both read the background into a `Drawable` and act only if it is an `instanceof AnimationDrawable`. That covers the null background and the non-animation background with one check, and it needs an import for `android.graphics.drawable.Drawable`. The start helper still sets `R.drawable.loading_refresh_frame` as the background each time, exactly as the old block did, so a second show restarts the same animation. The stop helper keeps the old `isRunning()` test before calling `stop()`.

I could instead move the animation start into `onCreate`. That would only help the first show, though, since `onCreate` does not run again on later shows. It would also start the drawable before the window is attached. Starting after `show()` covers every show uniformly.

In `onBackPressed` I stop the animation before calling `super.onBackPressed()`, so it is stopped whether or not super dismisses. I keep the trailing check that dismisses the dialog if it is somehow still showing, for example if someone later made it non-cancelable. That preserves the present result that back always closes it. The comment there must change, because it currently claims the stop happens after super.

For the label I add a `mPendingLoadingValue` field. `setLoadingValue` still ignores null or empty input, as the comment promises. When the text view does not exist yet, it stores the value instead of dropping it. At the end of `onCreate`, once both views are found, a pending non-empty value is written to `mTxtLoadingValue` and the field is cleared, so a later show does not reapply stale text. A value set after creation goes straight to the view as before. If several values are set before the first show, the last one wins, which matches what repeated calls would do on a live view.

The file's header comment currently says that before `onCreate` the helpers skip the animation and text steps. That stops being true for text, which is now remembered, and for the animation, which is now started after creation. I reword it accordingly.

Two examples. With the current code, calling `setLoadingValue("正在登录")` on a fresh dialog and then `showDialog(dialog)` gives a dialog with the default label and a motionless spinner. The subsequent `dismissDialog(dialog)` probably throws, because the background was never set to the frame animation. With the new code, the same sequence shows "正在登录" and an animating spinner from the first show. The dismiss stops it cleanly. Pressing back on a showing, cancelable dialog currently closes it but leaves the animation running. Now the animation is stopped first and the dialog closes the same way.

A test should pin these down. It should show that the first `showDialog` leaves the spinner's background as a running `AnimationDrawable`. It should show that a label set before the first show is visible after it, and that an empty string set before the show leaves the default label. It should show that `dismissDialog` right after the first show does not throw and leaves the animation stopped. Finally, after `onBackPressed` on a showing dialog, the dialog should no longer be showing and the animation should not be running.

@@ -2,13 +2,15 @@
  * A loading dialog with a frame-animated spinner and a text line, shown and hidden through
  * showDialog and dismissDialog so the animation starts and stops with the dialog. onCreate, which
  * Dialog runs on the first show, inflates empty_loading, applies the typeface and finds both
- * views. Until then the view fields are null and the helpers skip the animation and text steps.
+ * views. Until then the view fields are null: showDialog therefore starts the animation only after
+ * the dialog is shown, and text given to setLoadingValue earlier is kept and applied in onCreate.
  */
 package com.galvaro.jufun.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 	private Context context;
 	private TextView mTxtLoadingValue;
 	private ImageView mimgLoading;
+	// Text passed to setLoadingValue before onCreate has found the label; applied once it exists.
+	private String mPendingLoadingValue;
 	
 	public WaitDialog(Context context) {
 		super(context);
@@ -47,20 +51,21 @@
 		setCancelable(true);
 		mTxtLoadingValue = (TextView)findViewById(R.id.loading_textView);
 		mimgLoading = (ImageView)findViewById(R.id.loading_progressbar);
+		if(mTxtLoadingValue != null && !TextUtils.isEmpty(mPendingLoadingValue)){
+			mTxtLoadingValue.setText(mPendingLoadingValue);
+		}
+		mPendingLoadingValue = null;
 	}  
 	
 	/**
-	 * Animates this dialog's own image but shows the dialog passed in; a null or already showing
-	 * dialog does nothing.
+	 * Shows the dialog passed in and then animates this dialog's own image; a null or already
+	 * showing dialog does nothing. The dialog is shown first so that a first show, which runs
+	 * onCreate, already has the image to animate.
 	 */
 	public void showDialog(WaitDialog dialog){
 		if(dialog != null  && !dialog.isShowing()){
-			if(mimgLoading != null){
-				mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-				 AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-				 anim.start();
-			}
 			dialog.show();
+			startLoadingAnimation();
 		}
 	}
 	
@@ -69,12 +74,7 @@
 	 */
 	public void dismissDialog(WaitDialog dialog){
 		if(dialog != null && dialog.isShowing()){
-			if(mimgLoading != null){
-				AnimationDrawable animationDrawable = (AnimationDrawable) mimgLoading.getBackground();
-	    		if(animationDrawable.isRunning()){
-	    			animationDrawable.stop();
-	    		}
-			}
+			stopLoadingAnimation();
 			dialog.dismiss();
 		}
 	}
@@ -84,16 +84,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// super dismisses the dialog when it is cancelable, so the animation is stopped first.
+		stopLoadingAnimation();
 		super.onBackPressed();
-		// Runs after super has handled the back key; if the dialog is still showing, it stops the
-		// animation and then dismisses.
+		// If the dialog is still showing after super, for example when it is not cancelable,
+		// it is dismissed anyway.
 		if(this != null && this.isShowing()){
-			if(mimgLoading != null){
-				AnimationDrawable animationDrawable = (AnimationDrawable) mimgLoading.getBackground();
-	    		if(animationDrawable.isRunning()){
-	    			animationDrawable.stop();
-	    		}
-			}
 			this.dismiss();
 		}
 	}
@@ -102,9 +98,43 @@
 	 * 设置WaitDialog的显示
 	 */
 	public void setLoadingValue(String value){
-		// A null or empty value keeps the current label.
-		if(mTxtLoadingValue != null && !TextUtils.isEmpty(value)){
+		// A null or empty value keeps the current label. Before onCreate the value is kept and
+		// applied once the label exists.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(mTxtLoadingValue != null){
 			mTxtLoadingValue.setText(value);
+		}else{
+			mPendingLoadingValue = value;
+		}
+	}
+
+	/**
+	 * Puts the frame animation on the spinner and starts it; skipped until onCreate has found it.
+	 */
+	private void startLoadingAnimation(){
+		if(mimgLoading == null){
+			return;
+		}
+		mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
+		Drawable background = mimgLoading.getBackground();
+		if(background instanceof AnimationDrawable){
+			((AnimationDrawable) background).start();
+		}
+	}
+
+	/**
+	 * Stops the spinner animation if one is running; a missing image or a background that is not
+	 * a frame animation is left alone.
+	 */
+	private void stopLoadingAnimation(){
+		if(mimgLoading == null){
+			return;
+		}
+		Drawable background = mimgLoading.getBackground();
+		if(background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()){
+			((AnimationDrawable) background).stop();
 		}
 	}
 }
